The example links four tables over one filmstack, but the link only runs in one direction. An edit in the filmstack table refreshes the parameter and genetic grid tables. An edit in the layer table refreshes nothing, even though that table has checkbox columns. So switching a profile parameter's calculate flag there leaves the grid table showing the old set. A filmstack edit also leaves the layer table showing stale values, and nothing says which layer the layer table holds. Every table should stay in step whichever one is edited, and the layer table should name the layer it shows.

Today `show` wires the tables together with two anonymous listeners. The list selection listener on the filmstack table maps the selected row to a layer index with `fs.getNumLayers() - row - 1`. It then hands that layer to `layerModel` through `setLayer` and `setCalculate(true)`. The property change listener on `flmModel`, registered for `PARAMETER_CHANGE_PROPERTY`, calls `paramModel.setFilmstack(fs)` and `gridModel.setData(fs.getCalcParameters())`. Those are the only paths by which one table affects another.

The layer table is editable. It gets the table's Boolean editor for columns of class `JCheckBox`, and `setCalculate(true)` is called on its model. It therefore probably exposes calculate or displayed flags for the thickness and profile parameters of the shown layer. When the user ticks or clears such a flag, the `Parameter` object changes, but no listener reacts. `getCalcParameters` builds a new list on each call, as the existing comment says, so the grid table keeps the list it was last given.

Take the AlGaAs layer shown on start. Suppose the user clears the calculate flag of 3_Xtop in the layer table. The grid table still lists 2_Thickness, 3_Thickness and 3_Xtop, and the parameter table still lists 3_Xtop as well. Once the tables are linked both ways, the same edit rebuilds both tables from the stack. The grid then holds 2_Thickness and 3_Thickness only. The filmstack table is redrawn in case its Solve column reads the same flag.

The opposite direction has a smaller gap. A thickness or range edit in the filmstack table rebuilds the parameter and grid tables, but the layer table keeps whatever it read from the layer before. If the edited row is the selected one, the layer table probably shows out-of-date numbers until the user picks another row.

The third gap is in the display. The layer pane is titled plainly "Layer". After a click on the filmstack table, the only hint of which layer is shown is the selection highlight. Selecting the substrate row leaves the layer table on the previous layer, and nothing says so.

Fixing this means adding a third listener, a `TableModelListener` on `layerModel`. `LayerTableModel` is passed to `createTable` as a `javax.swing.table.TableModel`, so `addTableModelListener` is available without assuming anything about that class. The new listener needs the same state as the existing two: the stack, the filmstack table, and the layer, parameter and grid models. It also needs a re-entrancy guard. Once three anonymous classes share that state and a flag, they read better as one small named class. I am folding them into a private static nested class, `TableLink`. It implements `ListSelectionListener`, `PropertyChangeListener` and `TableModelListener`, and `show` registers a single instance in the three places.

The guard is needed because `setLayer` and `setCalculate` on the layer model almost certainly fire table model events themselves. Without a guard, switching the selected row would be taken for a user edit, and the parameter and grid tables would be rebuilt for nothing. Reloading the layer table after a filmstack edit has the same problem. `showLayer` therefore sets `reloadingLayer` around those two calls, inside a try/finally so an exception from the model cannot leave the flag stuck. `tableChanged` returns early while the flag is set.

There is no loop in the other direction. `tableChanged` calls `paramModel.setFilmstack`, `gridModel.setData` and `flmTable.repaint()`. The first two fire on their own models, and repaint only reads cell values. None of them reaches `layerModel` or fires `PARAMETER_CHANGE_PROPERTY`, as far as this code shows.

For the filmstack table I chose `flmTable.repaint()` over a model method. The filmstack model is not known to offer a public way to announce that all its data changed. A repaint makes the JTable ask the model for every visible cell again, and that is all a flag toggled elsewhere needs. The rows stay the same because layer edits do not add or remove layers.

`propertyChange` now calls `showLayer(shownLayer)` before rebuilding the parameters. To support that, the class remembers the index it last showed. It starts at `fs.getNumLayers() - 1`, the layer the model is constructed with. The index is updated after each successful switch. Reloading by index through `fs.getLayer` instead of keeping a reference guards against a stack that might hand out new layer objects.

For the title, I create the layer's scroll pane right after the layer table instead of inline in the panel code, so the link can hold it. `titled` builds the border with `BorderFactory.createTitledBorder`, which returns a `TitledBorder`. The cast in `showLayer` is therefore safe, and I note that dependency next to the `setBorder` call. The text counts from the substrate, starting at 1, because that matches the parameter names: the second layer added owns 2_Thickness. Selecting row 1 gives index 3 - 1 - 1 = 1 and the title "Layer 2 of 3", the SiGe layer whose thickness is 2_Thickness. Row 0 gives "Layer 3 of 3", which is what the frame shows first. The selection at the end of `show` still fires through the same listener, and it replaces the plain "Layer" title before the frame becomes visible. After each title change the pane is repainted, since changing a border's title does not trigger a repaint by itself.

The substrate row keeps its guard: `row >= fs.getNumLayers()` still returns early. The layer table and its title then keep the last layer, and the title now makes that visible. The adjusting check stays too, so a dragged selection still switches the layer only once. The `final` modifiers on the local models were only needed by the anonymous classes. They do no harm, so I leave those declarations as they are.

Both file comments describe the old one-way behaviour, so they need rewording. The header says a filmstack parameter change rebuilds the parameter and grid tables. The class comment says only filmstack edits refresh anything. Both must now mention the layer reload, layer edits refreshing the other tables, and the title. The header's closing sentence about the grid table also gets qualified: the flags set in `createFilmstack` decide only what the grid shows at the start, because edits can change that set later.

A check of the result should cover four cases. Toggling a calculate flag in the layer table must change the grid's row set. Selecting each filmstack row must give the matching "Layer n of 3" title. Selecting the substrate row must change nothing. A filmstack edit must not let the layer table's own reload events trigger a second rebuild, which the flag prevents.

@@ -2,10 +2,11 @@
  * Builds a three-layer filmstack on a silicon substrate and shows it in four linked Swing tables
  * over the same FilmStack object. The stack is built on the main thread, then show runs on the
  * event dispatch thread and creates the filmstack, layer, parameter and genetic grid tables.
- * Selecting a filmstack row changes the layer shown in the layer table. A parameter change
- * reported by the filmstack model rebuilds the parameter and grid tables from the stack's current
- * parameters. Parameters flagged calculated in createFilmstack are the ones handed to the grid
- * table.
+ * Selecting a filmstack row changes the layer shown in the layer table and names it in that
+ * table's title. A parameter change reported by the filmstack model reloads the layer table and
+ * rebuilds the parameter and grid tables from the stack's current parameters; an edit made in the
+ * layer table rebuilds the parameter and grid tables and redraws the filmstack table. Parameters
+ * flagged calculated in createFilmstack are the ones handed to the grid table at the start.
  */
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
@@ -19,8 +20,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import lordano.core.Ellipsometry.FilmStack;
@@ -47,7 +51,8 @@
  * layer in Angstrom with a search type, a polynomial-graded layer in nm) in the filmstack table,
  * the layer table of the selected filmstack row, the table of displayed parameters with their
  * confidence intervals and the genetic grid table of the calculated ones. Edits in the filmstack
- * table refresh the parameter and grid tables.
+ * table or the layer table refresh the other tables, and the layer table's title names the layer it
+ * shows, counted from the substrate as the parameter names are.
  */
 public class TableExample {
 
@@ -154,6 +159,8 @@
         JTable layerTable = createTable(layerModel);
         // Columns whose class is JCheckBox are edited with the table's Boolean editor.
         layerTable.setDefaultEditor(JCheckBox.class, layerTable.getDefaultEditor(Boolean.class));
+        // The pane is kept so that its title can name the layer being shown.
+        JScrollPane layerPane = titled(layerTable, "Layer");
 
         final MainParamTableModel paramModel = new MainParamTableModel(MainParamTableModel.DISPLAY, true);
         paramModel.setFilmstack(fs);
@@ -173,28 +180,12 @@
         gridHeader.addColumnGroup(generation);
         gridTable.setTableHeader(gridHeader);
 
-        flmTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                // Events fired while a selection is still being dragged are skipped, so the layer
-                // table changes once per selection.
-                int row = flmTable.getSelectedRow();
-                // the substrate row has no layer
-                if (e.getValueIsAdjusting() || row < 0 || row >= fs.getNumLayers())
-                    return;
-                // Rows list the top layer first: with three layers, row 0 gives index 2 (AlGaAs)
-                // and row 2 gives index 0 (glass).
-                layerModel.setLayer(fs.getLayer(fs.getNumLayers() - row - 1));
-                layerModel.setCalculate(true);
-            }
-        });
-        flmModel.addPropertyChangeListener(FilmstackTableModel.PARAMETER_CHANGE_PROPERTY, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                // An edit can change which parameters are calculated or displayed, so both tables
-                // are rebuilt from the stack.
-                paramModel.setFilmstack(fs);
-                gridModel.setData(fs.getCalcParameters());
-            }
-        });
+        // One link follows the filmstack selection, reloads after a filmstack edit and rebuilds
+        // after a layer edit, so every table stays in step whichever one is edited.
+        TableLink link = new TableLink(fs, flmTable, layerModel, layerPane, paramModel, gridModel);
+        flmTable.getSelectionModel().addListSelectionListener(link);
+        flmModel.addPropertyChangeListener(FilmstackTableModel.PARAMETER_CHANGE_PROPERTY, link);
+        layerModel.addTableModelListener(link);
         // The selection is made after the listener is attached so that it fires; the table must
         // have at least one row.
         flmTable.setRowSelectionInterval(0, 0);
@@ -203,7 +194,7 @@
         // parameters and grid below.
         JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
         panel.add(titled(flmTable, "Filmstack"));
-        panel.add(titled(layerTable, "Layer"));
+        panel.add(layerPane);
         panel.add(titled(paramTable, "Parameters"));
         panel.add(titled(gridTable, "Genetic grid"));
         JFrame frame = new JFrame("Filmstack tables");
@@ -225,7 +216,86 @@
         // A JScrollPane shows the table's header as its column header; a table added straight to
         // the panel would show no header.
         JScrollPane pane = new JScrollPane(table);
+        // TableLink changes the title of this border, so it has to stay a TitledBorder.
         pane.setBorder(BorderFactory.createTitledBorder(title));
         return pane;
     }
+
+    /**
+     * Links the layer, parameter and grid tables to the filmstack table and to each other. Its
+     * methods are only called from Swing listeners, so they all run on the event dispatch thread.
+     */
+    private static final class TableLink implements ListSelectionListener, PropertyChangeListener,
+            TableModelListener {
+
+        private final FilmStack fs;
+        private final JTable flmTable;
+        private final LayerTableModel layerModel;
+        private final JScrollPane layerPane;
+        private final MainParamTableModel paramModel;
+        private final GeneticGridTableModel gridModel;
+        // index into the stack of the layer the layer table shows; the top layer at first
+        private int shownLayer;
+        // true while the layer model is being switched or reloaded, so that the events it fires
+        // meanwhile are not taken for edits made in the layer table
+        private boolean reloadingLayer;
+
+        TableLink(FilmStack fs, JTable flmTable, LayerTableModel layerModel, JScrollPane layerPane,
+                MainParamTableModel paramModel, GeneticGridTableModel gridModel) {
+            this.fs = fs;
+            this.flmTable = flmTable;
+            this.layerModel = layerModel;
+            this.layerPane = layerPane;
+            this.paramModel = paramModel;
+            this.gridModel = gridModel;
+            this.shownLayer = fs.getNumLayers() - 1;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Events fired while a selection is still being dragged are skipped, so the layer
+            // table changes once per selection.
+            int row = flmTable.getSelectedRow();
+            // the substrate row has no layer, so the layer table keeps the layer it shows
+            if (e.getValueIsAdjusting() || row < 0 || row >= fs.getNumLayers())
+                return;
+            // Rows list the top layer first: with three layers, row 0 gives index 2 (AlGaAs)
+            // and row 2 gives index 0 (glass).
+            showLayer(fs.getNumLayers() - row - 1);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A filmstack edit can change values the layer table shows as well as which parameters
+            // are calculated or displayed, so the three other tables are reloaded from the stack.
+            showLayer(shownLayer);
+            rebuildParameters();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            if (reloadingLayer)
+                return;
+            // An edit in the layer table can change a calculate or displayed flag, so the
+            // parameter and grid tables are rebuilt and the filmstack table reads its cells again.
+            rebuildParameters();
+            flmTable.repaint();
+        }
+
+        private void showLayer(int index) {
+            reloadingLayer = true;
+            try {
+                layerModel.setLayer(fs.getLayer(index));
+                layerModel.setCalculate(true);
+            } finally {
+                reloadingLayer = false;
+            }
+            shownLayer = index;
+            // Layers are counted from 1 at the substrate, as in parameter names like 2_Thickness.
+            ((TitledBorder) layerPane.getBorder()).setTitle("Layer " + (index + 1) + " of " + fs.getNumLayers());
+            layerPane.repaint();
+        }
+
+        private void rebuildParameters() {
+            paramModel.setFilmstack(fs);
+            gridModel.setData(fs.getCalcParameters());
+        }
+    }
 }
